Checking whether the app is alive and bringing it to the front both do more work than their answers need. The alive check spends time on message text that nobody ever reads, and bringing the app forward always asks the system for up to 100 tasks, even when ours is near the top. Make both cheaper, while keeping the same results and the same choice of task.

In isAppAlive, each path calls String.format just before it returns and ignores the string it gets back. For a running "com.example.app" it parses the pattern, builds "the com.example.app is running, isAppAlive return true" and drops it, and the miss path does the same with its own text. The formatting has no effect beyond its cost, so I can leave it out. Turning it into real logging would add output that does not exist today, which is a different request. The scan and its exact name comparison stay as they are.

bringAppToFront has a larger cost. It requests up to 100 RunningTaskInfo entries in one call, and each of those has to be described by the system and carried across a process boundary before the loop looks at the first one. The platform documents this list as most recent first, and the loop stops at the first task whose top activity belongs to our package. A short prefix therefore gives the same match whenever our task is within it, which is probably the usual case for an app that was in use recently.

I will ask for 10 tasks first and fall back to the existing 100 only if those 10 hold no match and the list came back full. Simply lowering 100 to 10 would be cheaper still, but an older task of ours would then be missed and MainActivity started instead of that task being reused. The fallback scans the larger list from its start, not from position 10, because tasks can change order between two calls. The matching moves into a small private helper so both passes share one rule, and the package name is read once instead of once per task.

Take 40 running tasks with ours third: today 40 entries are fetched, afterwards 10, and the same task id goes to moveTaskToFront. With ours at position 25, today is one call returning 40; afterwards it is a call for 10 and then one returning 40, with the same task moved. That case becomes slower, and I accept it as the rarer one. With 4 tasks and none ours, both versions make one call and start MainActivity, since a list shorter than 10 has nothing further to offer. Recent Android versions restrict this list mostly to the caller's own tasks, so there the gain is small, but the short list also avoids the second call.

Tests should pin down a match inside the first 10, a match only in the larger list, exactly 10 tasks without a match, which must trigger the second request, and a short list without a match, which must not. When two tasks belong to us, the earlier one must still win. For isAppAlive, a matching and a non-matching name are enough.

@@ -28,11 +28,9 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         for (int i = 0; i < processInfos.size(); i++) {
             if (processInfos.get(i).processName.equals(packageName)) {
-                String.format("the %s is running, isAppAlive return true", packageName);
                 return true;
             }
         }
-        String.format("the %s is not running, isAppAlive return false", packageName);
         return false;
     }
 
@@ -62,20 +60,37 @@
         return false;
     }
 
+    /**
+     * Moves the first listed task whose top activity belongs to packageName to the front and
+     * returns true; returns false when the list holds no such task.
+     */
+    private static boolean moveFirstMatchToFront(ActivityManager am, List<ActivityManager.RunningTaskInfo> taskInfos, String packageName) {
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+                //将应用推到前台
+                am.moveTaskToFront(taskInfo.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void bringAppToFront() {
         ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = BaseApplication.getInstance().getPackageName();
 
         //遍历当前Active 任务栈
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
-        // Looks at up to 100 running tasks and moves the first one whose top activity belongs to
-        // this package to the front, then stops.
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-            String pkg = runningTaskInfo.topActivity.getPackageName();
-            if (pkg.equals(BaseApplication.getInstance().getPackageName())) {
-                //将应用推到前台
-                am.moveTaskToFront(runningTaskInfo.id, 0);
-                return;
-            }
+        // Tasks are listed most recent first, so a short list finds the same task as a long one
+        // whenever this app was used recently, and is cheaper to fetch.
+        int firstLimit = 10;
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(firstLimit);
+        if (moveFirstMatchToFront(am, runningTaskInfos, packageName)) {
+            return;
+        }
+        // A full short list means there may be older tasks: look at up to 100 before giving up.
+        if (runningTaskInfos.size() >= firstLimit
+                && moveFirstMatchToFront(am, am.getRunningTasks(100), packageName)) {
+            return;
         }
         // Reached only when no such task was found. NEW_TASK is needed because the start comes
         // from the application context, not from an activity.
